A sign-in that is under way is easily lost. When the activity is recreated, for example on rotation, the user lands back on the login screen whatever step they had reached. A second sign-in activity launched over a running one closes itself, but first replaces the shared app context and, on its way out, marks sign-in as inactive while the first is still on screen, so a third launch covers it. The current step should survive recreation, and a surplus instance should close without disturbing the running one. An ordinary fresh launch must still open on login.

The activity has two ways of losing a sign-in that is in progress, and both come from lifecycle methods that treat every instance as if it were the first and only one. I want the instance that is really showing sign-in to keep its place, its flag and its current step, and I want any other instance to leave without a trace.

The first loss is in onCreate. It calls FragmentNavigator.replaceAndClearBackStack with a new AuthLogin every time, and never looks at whether the fragment manager already has something in it. On a recreation, super.onCreate restores the fragments from savedInstanceState, and the next thing the method does after setting the layout is replace them. Someone reading AuthTerms who rotates the device therefore ends up on AuthLogin with an empty back stack.

The second loss is in the bookkeeping around sActive. onStart calls finish() when the flag is already set, but finish() does not leave the method, so the surplus instance still assigns sActive = true and registers its own delegateHolder. Its onStop then sets sActive = false unconditionally. The flag is shared by all instances through the companion object, so the one being dismissed clears a value that belongs to the one still on screen.

Take instance A started, with sActive true, and B launched over it. Today B goes through onCreate with its layout and a login fragment, finds true in onStart, calls finish(), and its onStop leaves sActive false. A was normally only paused in the meantime, so it does not run onStart again and nothing puts the flag back. A third instance C then reads false, believes it is alone and opens login on top of A. With the new lines B sees true in onCreate, finishes and returns, and since it never claimed the flag, sActive is still true when C arrives, so C is dismissed as well.

This launch path is realistic: UserManager starts AuthActivity with a plain Intent from whatever activity it is given, and nothing in that call prevents one being started while another is up. I could look at launch modes or intent flags instead, but those sit outside this class and would change how the task stack behaves for every caller. The class already has its own rule for surplus instances; the rule is just carried out incompletely, so I prefer to finish it here.

There is also a side effect before onCreate. attachBaseContext publishes a localized context through App.appContext when a language is saved, and B does that before anyone has decided whether it may stay. Code outside the activity would then use a context created for an instance that is about to be destroyed. Returning right after super.attachBaseContext when sActive is set avoids this. The surplus instance shows nothing, so it has no need of the saved language either.

For ownership I need one fact per instance: did this object claim the flag. A private boolean, ownsScreen, set in onStart and reset in onStop, is enough. Holding a static reference to the current activity would answer the same question but invites a leak, and replacing sActive with another type could break code that reads it. It stays a public var with the same meaning, only now it is accurate after a surplus launch.

The check in onStart has to remain even with the earlier one in onCreate. An existing instance that was stopped and is restarted does not pass through onCreate, and it may find that another instance has become active. In that case it still finishes as it does now, but returns before touching the flag or the callbacks, and its onStop returns early because ownsScreen is false. When finish() is called during onCreate, the platform goes to onDestroy without onStart or onStop, so that path needs no cleanup.

Recreation itself must not be mistaken for a second launch. The old instance is stopped before the replacement is attached, so its onStop has already cleared sActive and the new one proceeds normally. For the fragment decision I ask supportFragmentManager.fragments.isEmpty() rather than whether savedInstanceState is null. A fresh launch has no fragments and gets AuthLogin as before; a restored AuthTerms is in the list and stays; and a saved state that somehow contains no fragment still gets login instead of a blank container. The layout is set in both cases, because restored fragments need their container too.

One consequence deserves attention: anything that recreates this activity, including a language switch if a sign-in fragment triggers one that way, now stays on the current step instead of returning to login. I think that is what a user expects. The sign-in fragments have probably never had to work after being restored, so it should be checked that each one rebuilds its view from saved state and that FragmentNavigator keeps no state of its own that relies on the call in onCreate. AuthTerms takes its activity by casting the fragment's activity, which gives the new instance after a restore.

Tests should pin down both halves. With AuthTerms showing, recreating the activity must leave AuthTerms in place, and a first launch must show AuthLogin. With one instance started and a language saved, launching a second must end with the second finished, sActive still true and App.appContext the same object as before; stopping the first must then set sActive to false. The comments on the class and on delegateHolder also have to say that only the owning instance registers, since a started instance is no longer always a registered one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in fragments. On attach it applies a language saved in the "user" preferences,
- * then onCreate shows AuthLogin after clearing the back stack. The companion flag sActive is set
- * in onStart and cleared in onStop; an instance whose onStart finds the flag already set calls
- * finish(). While started, the activity registers delegateHolder for fragment lifecycle callbacks
- * and removes it in onStop, so registration and removal stay paired.
+ * then onCreate shows AuthLogin after clearing the back stack, unless fragments were restored from
+ * saved state, in which case those stay. Only one instance at a time has the sign-in screen. It
+ * sets the companion flag sActive in onStart and clears it in onStop, and registers delegateHolder
+ * for fragment lifecycle callbacks over the same span, so both stay paired. An instance that finds
+ * the flag already set calls finish() and leaves the flag, the callbacks and App.appContext alone.
  */
 package com.qualelia.footballsession.view.auth_screen
 
@@ -21,8 +22,15 @@
 class AuthActivity : AppCompatActivity() {
 
     companion object {
+        /** True while the instance that has the sign-in screen is started. */
         var sActive = false
     }
+
+    /**
+     * True from onStart to onStop in the instance that set sActive. Only that instance may clear
+     * the flag again.
+     */
+    private var ownsScreen = false
 
     /**
      * Every key-down is reported as unhandled, and the superclass handling is never called.
@@ -35,9 +43,14 @@
      * The configuration changes only when a language was saved earlier; with none stored, the base
      * context is used as given. The saved value is written back unchanged, and the localized
      * context is published through App.appContext for code outside the activity.
+     *
+     * While another instance is started, none of this happens: onCreate is about to finish this
+     * one, and App.appContext must not end up with the context of a destroyed activity.
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        if (sActive) return
+
         val sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE)
         val selLanguage: String? = sharedPreferences.getString("Locale.Helper.Selected.Language", null)
         val localized: Context
@@ -73,30 +86,55 @@
         }
     }
 
+    /**
+     * Finishes at once when another instance is started; onStart and onStop are then skipped.
+     * Otherwise AuthLogin is shown only if the superclass restored no fragments, so that a
+     * recreated activity stays on the step the user had reached.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        if (sActive) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_auth)
-        FragmentNavigator.replaceAndClearBackStack(this, AuthLogin())
+        if (supportFragmentManager.fragments.isEmpty()) {
+            FragmentNavigator.replaceAndClearBackStack(this, AuthLogin())
+        }
     }
 
-    /** The one holder registered while the activity is started. */
+    /** The one holder registered while this instance is started and owns the screen. */
     private val delegateHolder = DelegateHolder(this)
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * A stopped instance can come back without passing through onCreate, so the flag is checked
+     * here as well before the screen is claimed.
+     */
     override fun onStart() {
         super.onStart()
-        if (sActive) finish()
+        if (sActive) {
+            finish()
+            return
+        }
+
         sActive = true
+        ownsScreen = true
         supportFragmentManager.registerFragmentLifecycleCallbacks(delegateHolder, false)
     }
 
+    /** Releases only what this instance claimed in onStart. */
     override fun onStop() {
         super.onStop()
+        if (!ownsScreen) return
+
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(delegateHolder)
+        ownsScreen = false
         sActive = false
     }
 
